On the explore-more screen, the header disappears when there is no loyalty identity to show, but the view-history button stays, so someone without an identity is still offered a history. The code that builds the screen has no say in this. Let it choose, when creating the view model, between three behaviours: the button is always shown, it is shown and hidden together with the header, or it is hidden only once loaded data says there is no identity, so loading and failures leave it alone. Existing callers that choose nothing must keep the always-shown button.

The screen treats two identity-related parts differently. In `bindHeader`, the header's hidden flag is bound to the loyalty identity stream: any state whose value is not a `LoyaltyIdentityViewData.Value` hides it. The view-history button is built from a fixed label and image, and in `bindContent` it only receives its action through `setAction`. Nothing there connects its visibility to the identity.

The cause is simply that `bindContent` hands the identity to `bindHeader` and to nothing else that concerns the button. A person with no identity therefore loses the header but keeps a button that leads to a history they probably do not have. Whether that is wanted is a product decision, and today the code constructing the view model has no way to express it.

I don't want to change the behaviour outright. Hiding the button for everybody would alter a screen whose owner has asked for nothing, and some hosts may want the history page to open and explain itself to a guest. So this becomes a choice with a default, and the default, `ALWAYS`, does what happens now: the button gets no visibility binding at all.

The next question is where the choice enters. An extra argument on `bindContent` looks natural, but that function ends in callback parameters, and Kotlin lets a caller pass the last one as a trailing lambda. A new parameter at the end would break such a call, and one in the middle would shift positional arguments. The constructor is safer. The controller creates the view model with three positional arguments, `i18N`, `banner` and `cancellableManager`, so a fourth one with a default leaves that call compiling and behaving as it does. It also suits the nature of the setting, which is fixed for a screen and isn't a stream or an action.

A Boolean would cover "always" and "same as the header", but I think there is a third case worth having. The header's rule hides on anything that is not a `Value`, which includes a pending state with no value and an error with no value. That is right for the header, because it has nothing to draw. A button is different: it has a fixed label and works regardless of loading, so making it vanish during a slow load or after a failed refresh can be more annoying than useful. An enum names the three behaviours plainly and makes the call site readable.

The three options are `ALWAYS`, `WITH_HEADER` and `UNLESS_UNIDENTIFIED`. The last one listens only to data states, using the same `filterIsData` operator that `bindHeader` already applies for the header's content. Pending and error states produce nothing on that stream, so the button keeps whatever visibility the last data state gave it, or its starting visibility if none has arrived.

For `WITH_HEADER` the important property is that the two parts never disagree. If I copied the `!is LoyaltyIdentityViewData.Value` expression into a second place, someone could later adjust the header's rule and forget the button. I therefore move the expression into a small private function, `headerHidden`, that returns the Boolean stream, and bind both the header and the button to its result. The header's own rule is the same expression as before, so its visibility does not change.

Take an identity stream that emits a pending state with no value, then a data state holding a `Value`, then an error with no value. At present the header receives true, false, true, and the button receives no visibility update at any of the three steps. Under `ALWAYS` that remains exactly so. Under `WITH_HEADER` the button receives true, false, true alongside the header. Under `UNLESS_UNIDENTIFIED` the button receives only false, at the second step, and stays shown through the error.

Now take a stream that emits a pending state with no value and then a data state whose value is some other kind of `LoyaltyIdentityViewData`, or null. The header receives true twice. The button under `WITH_HEADER` does the same and is hidden from the first state. Under `UNLESS_UNIDENTIFIED` it gets nothing for the pending state and true for the data state, so it is shown during loading and disappears once the answer is known. The `!is` check is also true for null, so null data counts as no identity and needs no special branch.

There is one trade-off in that third option: a guest sees the button briefly before it goes away. That is inherent in waiting for a known answer, and a host that dislikes it can pick `WITH_HEADER`, which hides the button as soon as the stream emits its first valueless state. I state the behaviour on each enum entry so the choice can be made without reading the binding code.

Before `bindContent` runs, or while the stream has emitted nothing, no option hides the button, because the binding is made inside `bindContent` and only reacts to emissions. View models in this library probably start out visible, which means a `WITH_HEADER` button matches the header in that window too, since both wait on the same source. I keep the comment to what this class controls and avoid setting any initial hidden flag by hand.

The two non-default options subscribe to the identity stream once more. The header already takes that stream for its hidden flag and again for its content, so another subscriber is in keeping with how the screen works. If the publisher were cold this would repeat its work one more time, which still has to be checked by anyone who opts in. `ALWAYS` returns without subscribing, so the existing caller pays nothing.

`bindHidden` is called on the header here, and the button should inherit it from the same view model base in the library. The button's action stays wired through `setAction` in every mode; hiding it is purely about presentation. I also update the comment at the top of the file, which describes the header's visibility rule and would otherwise leave the reader thinking identity matters to the header alone.

A test should feed the identity stream by hand and read the hidden flags of the header and the button. It should pin that the three-argument constructor leaves the button shown through pending, data and error states, that `WITH_HEADER` gives equal flags after every emission, and that `UNLESS_UNIDENTIFIED` changes only on data states. The sequence of a `Value` followed by a valueless error is one that separates the last two options, so it deserves its own case. A further case should move from non-`Value` data to a `Value` and check that the button comes back.

@@ -5,7 +5,9 @@
  * must be called once the view model exists. bindContent wires the loyalty identity stream into
  * the header and hands the banner streams, the details stream and the callbacks to the child view
  * models. The header is hidden unless the identity state's value is a Value, and its content is
- * fed only by data states that carry a Value.
+ * fed only by data states that carry a Value. The view-history button is always shown unless the
+ * constructor is given another ViewHistoryVisibility, in which case bindContent makes it follow
+ * the loyalty identity stream as well.
  */
 package com.pelranex.common.offers.viewmodel.exploremore
 
@@ -36,11 +38,39 @@
 import com.pelranex.common.viewmodels.components.segmented.TwoStateSegmentedControlViewModelImpl
 import org.reactivestreams.Publisher
 
+/**
+ * @param viewHistoryVisibility how the view-history button reacts to the loyalty identity given
+ * to bindContent. The default keeps the button shown whatever that identity is.
+ */
 class OffersExploreMoreViewModelImpl(
     val i18N: I18N,
     val banner: Banner,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val viewHistoryVisibility: ViewHistoryVisibility = ViewHistoryVisibility.ALWAYS
 ) : VMDViewModelImpl(cancellableManager), OffersExploreMoreViewModel {
+
+    /**
+     * The ways the view-history button can react to the loyalty identity. None of them hides the
+     * button before bindContent runs and the identity stream emits.
+     */
+    enum class ViewHistoryVisibility {
+        /**
+         * The loyalty identity never affects the button.
+         */
+        ALWAYS,
+
+        /**
+         * The button is hidden and shown together with the header, so a pending or error state
+         * without a Value hides it too.
+         */
+        WITH_HEADER,
+
+        /**
+         * The button is hidden only when a data state carries no Value. Pending and error states
+         * leave it as the last data state set it, so it does not blink during a refresh.
+         */
+        UNLESS_UNIDENTIFIED
+    }
 
     /**
      * Both segment labels are read from i18N once, inside the also block, so they stay fixed for
@@ -64,6 +94,10 @@
 
     override val header = OffersHeaderViewModelImpl(i18N, cancellableManager)
 
+    /**
+     * Whether this button is hidden for some loyalty identities depends on the
+     * viewHistoryVisibility given to the constructor.
+     */
     override val viewHistoryButton = VMDComponents.Button.withTextImage(
         VMDTextImagePairContent(
             i18N.get(KWordTranslation.OFFERS_VIEW_HISTORY),
@@ -100,6 +134,7 @@
         // The private exploreMoreAction is passed as a function reference, so the header's
         // explore-more action runs that method.
         bindHeader(loyaltyIdentity, ::exploreMoreAction)
+        bindViewHistoryVisibility(loyaltyIdentity)
         // The callbacks are wrapped in lambdas, so the functions passed to bindContent are invoked
         // only when the buttons are pressed.
         viewHistoryButton.setAction { viewHistoryAction() }
@@ -114,9 +149,7 @@
         loyaltyIdentity: Publisher<DataState<LoyaltyIdentityViewData, Throwable>>,
         exploreMoreAction: () -> Unit
     ) {
-        // Any state whose value is not a Value, such as a pending state with no value, maps to
-        // true and hides the header; a data state holding a Value maps to false and shows it.
-        header.bindHidden(loyaltyIdentity.map { it.value !is LoyaltyIdentityViewData.Value })
+        header.bindHidden(headerHidden(loyaltyIdentity))
 
         // Pending and error states are dropped first, then null values, then values that are not a
         // Value, and the cast after the filter is safe for every item that passes it.
@@ -143,6 +176,41 @@
             exploreMoreAction
         )
     }
+
+    /**
+     * Kept in one place so that the header and a view-history button bound WITH_HEADER always
+     * follow the same rule.
+     */
+    private fun headerHidden(
+        loyaltyIdentity: Publisher<DataState<LoyaltyIdentityViewData, Throwable>>
+    ): Publisher<Boolean> {
+        // Any state whose value is not a Value, such as a pending state with no value, maps to
+        // true and hides the header; a data state holding a Value maps to false and shows it.
+        return loyaltyIdentity.map { it.value !is LoyaltyIdentityViewData.Value }
+    }
+
+    private fun bindViewHistoryVisibility(
+        loyaltyIdentity: Publisher<DataState<LoyaltyIdentityViewData, Throwable>>
+    ) {
+        when (viewHistoryVisibility) {
+            ViewHistoryVisibility.ALWAYS -> {
+                // Nothing is bound, so the identity stream gets no extra subscription.
+            }
+            ViewHistoryVisibility.WITH_HEADER -> {
+                viewHistoryButton.bindHidden(headerHidden(loyaltyIdentity))
+            }
+            ViewHistoryVisibility.UNLESS_UNIDENTIFIED -> {
+                // Pending and error states are dropped, so only a data state, including one whose
+                // value is null, can hide the button or show it again.
+                viewHistoryButton.bindHidden(
+                    loyaltyIdentity
+                        .filterIsData()
+                        .map { it.value !is LoyaltyIdentityViewData.Value }
+                )
+            }
+        }
+    }
+
     private fun exploreMoreAction() {
     }
 }
